Coming back to any screen does needless heavy work. Every resume forces a garbage collection, and it re-applies the status bar window flag even when the flag already has the wanted value. Rotations re-apply the flag too. This stalls the main thread right when a screen becomes visible. Resume and rotation should only touch the window when the status bar state actually changes, and should no longer force a collection.

Every screen inherits onResume from this base class, so it runs on each screen switch and each return from the background. At present it ends with System.gc(). That line is commented as only a request the runtime may ignore. When the runtime honours it, though, it is a full collection on the main thread, right as the screen is about to draw. Before that, onResume also picks a status bar state from isLandscapeOrientation and calls statusbarVisibility. That method calls clearFlags or addFlags with FLAG_FULLSCREEN unconditionally. The same call happens in onCreate and onConfigurationChanged. Activity_Main also calls onResume() from its own onConfigurationChanged, so a rotation there probably runs this path twice.

The cost in statusbarVisibility is that a window flag change dispatches a window attribute update, which leads to a relayout of the window. This probably happens even when the flag already holds the requested value. In the common case nothing changes: a portrait screen resumes with FLAG_FULLSCREEN already clear, and a landscape screen resumes with it already set. So almost every resume pays for an update that does nothing. I want statusbarVisibility to read the current flags from getWindow().getAttributes() first and return early when FLAG_FULLSCREEN already matches the requested visibility. I also want to drop the forced collection from onResume.

I prefer checking inside statusbarVisibility over guarding each of the three call sites. Callers then keep calling it the same way, and any future caller gets the saving for free. Caching the last applied state in a field would also work, but it could drift from the real window. That could happen if a theme or a subclass changes the flag directly. The window's own attributes are the real state, and reading them is cheap.

For a portrait resume where the flags lack FLAG_FULLSCREEN, isVisible is true. Today clearFlags runs and the window is updated anyway. With the check, isFullscreen is false, so isVisible equals !isFullscreen and the method returns without touching the window. After a rotation from portrait to landscape, isVisible is false and isFullscreen is still false. The check does not match, so addFlags runs exactly as before and the status bar hides. The resulting flags are identical in every case, because clearing a clear flag or adding a set flag never changed them. Only the redundant dispatch goes away.

Removing System.gc() changes no visible behaviour. Memory is still reclaimed by the runtime when it needs to be, just not forced on every resume. The rest of onResume stays in its current order: activityResumed, initSound, the BGM restart and the status bar call. A test should check that repeated resumes in the same orientation leave FLAG_FULLSCREEN unchanged. It should also check that a rotation still toggles the flag: set in landscape, clear in portrait.

@@ -760,6 +760,14 @@
     }
 
     public void statusbarVisibility(boolean isVisible) {
+        // This runs on every resume and rotation, and a window flag change dispatches an attribute
+        // update and relayout even when the flag already has the wanted value, so nothing is done
+        // when FLAG_FULLSCREEN already matches the requested visibility.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        boolean isFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (isVisible == !isFullscreen) {
+            return;
+        }
         if (isVisible) {
             // Clearing FLAG_FULLSCREEN shows the status bar; adding it hides it.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -786,9 +794,6 @@
         } else {
             statusbarVisibility(true);
         }
-
-        // Only a request for garbage collection; the runtime may ignore it.
-        System.gc();
     }
 
     public boolean isLandscapeOrientation() {
